When the full device list arrives, any device that cannot be converted is only written to the log and then disappears. A caller cannot tell whether the list it got is complete. The raw list is also unreliable after parsing: it becomes null as soon as one device converts, but stays intact if none do. An empty entry in the JSON array makes parsing fail outright. The command should keep the raw list as received, report which devices were left out, say whether the parse was complete, and skip empty entries instead of failing on them.

Today `fromBytes` reads the JSON into `rawDevices` and then walks that list, converting each entry with `ProtocolCodec.toCommonDevice`. Successes go into `deviceList`. Inside the success branch there is also `rawDevices = null;`. The for-each already holds its iterator, so the loop still finishes. But after the first successful conversion the field is gone, and `getRawDevices()` returns null. If every device fails, the field keeps the full list. So what a caller sees depends on the data, not on any deliberate rule, and that is the inconsistency I want to remove.

Callers do rely on this getter. The protocol codec builds a `CMD05_Object` from `temp.getRawDevices()`. On a received command that currently hands over null in the common case and a list only in the all-failed case. Keeping the raw list is a visible change for that path, and it is the point of the task: the raw data should survive parsing.

The second gap is that a failed conversion leaves no trace on the object. The catch block logs the id at `LEVEL_FATAL` and moves on. `toString`, the getters and everything else then look the same as a complete parse. A client showing "all devices" would silently show fewer. The natural home for that information is the command itself. It already owns both the raw and the converted list, so it can keep the entries that did not make it through.

The third problem is an empty array element. If the JSON contains a `null` entry, `rd` is null. `toCommonDevice(null)` probably throws, and the catch block then evaluates `rd.getId()`. That throws a NullPointerException from inside the handler, which escapes `fromBytes` and discards the whole list. One bad element should not cost every other device, so null entries have to be skipped before conversion is attempted.

My plan has four parts. `rawDevices` always holds exactly what was received; when Gson returns null for a literal `null` body, it becomes an empty list. A new `unparsedDevices` list is reset on every `fromBytes` call and collects each non-null entry whose conversion throws, while the existing log line stays as it is. `getUnparsedDevices()` exposes that list. `isCompletelyParsed()` reports whether `deviceList` has as many entries as `rawDevices`.

I compare counts rather than testing `unparsedDevices.isEmpty()`. That way null entries, which I log but do not store, still mark the result as incomplete. Putting nulls into `unparsedDevices` would hand callers a list they must null-check before calling `getId()`, which is worse.

I also considered removing null entries from `rawDevices` itself, so the raw list would be "clean". That would break the promise that the raw list is what arrived, so I leave it untouched. I switch the loop to an index loop. The only reason is so the log message for an empty entry can name its position; the list Gson builds here is an `ArrayList`, so indexed access costs nothing.

Other options the code suggests are weaker. I could simply delete the `rawDevices = null;` line and stop, but that leaves failures invisible and the null-entry crash in place. I could throw when any device fails, but the existing design deliberately ignores bad devices, and callers like the receive listener cast the command and use its list; turning partial data into an exception would be a much larger behaviour change.

Edge cases. The default constructor starts with an empty `deviceList` and empty `rawDevices`, so `isCompletelyParsed()` is true, which is correct for "nothing to parse". The constructor that takes a raw list for sending leaves `deviceList` null. I guard both fields in `isCompletelyParsed()`, so that case returns false rather than throwing; the method is about received data anyway. `toBytes` still serialises `rawDevices` and is untouched, so the wire format does not change. I add a debug-level summary of parsed versus received counts next to the existing debug JSON log. `toString` gains the unparsed list so diagnostics show it. The field initializer means `getUnparsedDevices()` is never null, even before `fromBytes` runs.

Two examples. Suppose the payload is an array of two devices where the first converts and the second throws. Today `deviceList` holds one device, `getRawDevices()` returns null, and the second device exists only in the log. Afterwards `getRawDevices()` holds both entries, `deviceList` holds one, `getUnparsedDevices()` holds the second raw device, and `isCompletelyParsed()` is false. Now take the payload `[null]`. Today the catch block's `rd.getId()` throws out of `fromBytes`. Afterwards an "empty" message is logged for entry 0, `deviceList` is empty, `rawDevices` has size 1, `getUnparsedDevices()` is empty, and `isCompletelyParsed()` is false because 0 differs from 1.

A test should pin down five things. A fully valid list leaves `rawDevices` intact and `isCompletelyParsed()` true. A mixed list puts exactly the failing entries into `getUnparsedDevices()`. A `null` element no longer throws. A JSON `null` body gives empty lists rather than a null raw list. And calling `fromBytes` twice on the same instance does not carry unparsed entries over from the first call.

@@ -19,6 +19,11 @@
 	public static final byte Command = 0x05;
 	private List<CommonDevice> deviceList;
 	private List<RawDevice> rawDevices = new ArrayList<RawDevice>();
+	/**
+	 * Received devices that could not be converted to {@link CommonDevice}
+	 * and are therefore missing from the device list.
+	 */
+	private List<RawDevice> unparsedDevices = new ArrayList<RawDevice>();
 
 	public CMD05_ServerRespondAllDeviceList() {
 		super();
@@ -34,6 +39,18 @@
 
 	public List<RawDevice> getRawDevices() {
 		return rawDevices;
+	}
+
+	public List<RawDevice> getUnparsedDevices() {
+		return unparsedDevices;
+	}
+
+	/**
+	 * @return true if every received raw device was converted into the device
+	 *         list, false if some entries were empty or failed to convert
+	 */
+	public boolean isCompletelyParsed() {
+		return deviceList != null && rawDevices != null && deviceList.size() == rawDevices.size();
 	}
 
 	public List<CommonDevice> getDeviceList() {
@@ -71,19 +88,29 @@
 		Gson gson = ProtocolCodec.getGson();
 		Type type = new TypeToken<List<RawDevice>>() {
 		}.getType();
-		rawDevices = gson.fromJson(jsonStr, type);
+		List<RawDevice> received = gson.fromJson(jsonStr, type);
+		rawDevices = received != null ? received : new ArrayList<RawDevice>();
 
 		deviceList = new ArrayList<CommonDevice>();
-		if (rawDevices != null) {
-			for (RawDevice rd : rawDevices) {
-				try {
-					CommonDevice cd = ProtocolCodec.toCommonDevice(rd);
-					deviceList.add(cd);
-					rawDevices = null;
-				} catch (Exception e) {
-					Logger.log("Parse device:" + rd.getId() + " error,ignore this device", Logger.LEVEL_FATAL, e);
-				}
+		unparsedDevices = new ArrayList<RawDevice>();
+		for (int i = 0; i < rawDevices.size(); i++) {
+			RawDevice rd = rawDevices.get(i);
+			if (rd == null) {
+				Logger.log("Device entry " + i + " is empty,ignore this device", Logger.LEVEL_FATAL);
+				continue;
 			}
+			try {
+				CommonDevice cd = ProtocolCodec.toCommonDevice(rd);
+				deviceList.add(cd);
+			} catch (Exception e) {
+				unparsedDevices.add(rd);
+				Logger.log("Parse device:" + rd.getId() + " error,ignore this device", Logger.LEVEL_FATAL, e);
+			}
+		}
+
+		if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
+			Logger.log(getClass().getName() + "Parsed " + deviceList.size() + " of " + rawDevices.size() + " devices",
+					Logger.LEVEL_DEBUG);
 		}
 		return this;
 	}
@@ -93,6 +120,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("deviceList:").append(getDeviceList());
 		builder.append(", rawDevices:").append(getRawDevices());
+		builder.append(", unparsedDevices:").append(getUnparsedDevices());
 		return builder.toString();
 	}
 }
